When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it rebuilds every widget from scratch. None of the widgets has an id, so whatever the user typed into the two text fields, and which check boxes, toggles, the switch and radio buttons were on, is lost. The seek bar also jumps back to its start. The screen should come back as the user left it for these interactive widgets. This is the minimum people expect from a form-like screen, and today it silently discards their input.

Today onCreate builds the whole tree in code and calls no setId anywhere. The onCreate Javadoc already says that the framework therefore saves and restores no per-view state. Activity's default saving walks the view hierarchy and stores state only for views that have ids. Here every EditText, CheckBox, ToggleButton, Switch, RadioButton and the SeekBar comes back in its constructed default. The comment on editText1 also notes that its text is not restored. The class has no onSaveInstanceState or onRestoreInstanceState, so nothing else makes up for it.

The approach the code itself hints at is giving the widgets ids so the framework does the work. I don't want that. With no layout resource there are no stable resource ids, and View.generateViewId hands out numbers from a process-wide counter. That counter probably starts over in a fresh process, so the ids would not reliably match across process death. Ids would also pull in restoring the pickers and spinners, which goes beyond what is wanted. Saving the values explicitly is small, keyed by names this class owns, and independent of view ids.

I override onSaveInstanceState to store three things after calling super. The first is a string array with the text of editText1 and editText2. The second is a boolean array with the checked state of every CompoundButton field. The third is the seek bar's progress as an int. A private helper, checkableWidgets, returns the compound buttons in one fixed order: checkBox1 to checkBox3, toggleButton1 to toggleButton3, switchControl, radioButton1, radioButton2. Saving and restoring then index the same array and cannot drift apart. That helper needs an import of android.widget.CompoundButton, which CheckBox, ToggleButton, Switch and RadioButton all extend.

Restoring happens in onRestoreInstanceState instead of inside onCreate. The framework calls it after onStart, and only when there is saved state, and by then onCreate has filled every field. That means onCreate and its long construction sequence stay exactly as they are. It is also the place where the framework's own view restore would run, so the two cannot step on each other.

There are a few edge cases. The arrays are read defensively. If the text array is missing or not length 2, or the boolean array's length does not match the number of compound buttons, that part is skipped and the widgets keep their defaults, so a bundle saved under a different widget list cannot throw. For the seek bar, getInt falls back to the current progress when the key is absent. The two radio buttons are not in a RadioGroup, so each one's checked state is restored on its own, which matches how they behave today. Calling setChecked on a ToggleButton also switches its displayed on and off text, which is the wanted outcome.

Take an example where the user types "abc" into editText1, leaves editText2 empty, checks checkBox2 and the switch, and drags the seek bar to 40, then rotates the device. Under the current lines, the rebuilt screen shows both text fields empty, every box and toggle unchecked, and the seek bar at 0. Under the new lines, editText1 shows "abc", editText2 stays empty, checkBox2 and switchControl are checked, and everything else is unchecked. The seek bar sits at 40, since its default max of 100 admits it. In a second case nothing was touched before rotation. The saved values are then the defaults, so restoring them changes nothing visible.

Besides the new methods, two comments become false and need rewording: the onCreate Javadoc sentence about no per-view state being kept, and the editText1 comment about its text not being restored. Both should say the values now survive recreation through the activity's own save and restore. The final comment in onCreate, that no listeners are attached and values are not read there, is still true of onCreate itself. The fields keep their names and types, so anything reaching them through the public fields is unaffected.

A test should recreate the activity, for example with an ActivityScenario recreate call, after setting text, toggling a few compound buttons and moving the seek bar. It should then assert that each value survives, including a radio button checked alone. A second test should restore from a bundle whose boolean array has the wrong length and check that nothing throws and the defaults remain.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,8 +112,9 @@
     /**
      * Rebuilds the full view tree on every call, including each time the activity is recreated.
      * None of the widgets gets an id, so the framework saves and restores no per-view state for
-     * them, such as typed text or checked states. Declaring the method final stops subclasses from
-     * overriding it.
+     * them. Typed text, checked states and seek bar progress are instead carried across recreation
+     * by onSaveInstanceState and onRestoreInstanceState below. Declaring the method final stops
+     * subclasses from overriding it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,8 +185,8 @@
         toggleButton1.setBackgroundColor(Color.parseColor("#84eed0"));
 
         // setBackgroundColor below replaces the EditText's default themed background, including
-        // its focus and underline states. Because the view has no id, its text is not restored
-        // when the activity is recreated.
+        // its focus and underline states. The view has no id, so its text survives recreation only
+        // through this activity's own onSaveInstanceState and onRestoreInstanceState.
         editText1 = new EditText(this);
         ViewPlacer.placeEditText(960,581, editText1);
         editText1.setPadding(41,26,158,177);
@@ -505,4 +507,47 @@
         // the widgets' values are never read here.
         progressBar3.setBackgroundColor(Color.parseColor("#d420f5"));
     }
+
+    private static final String KEY_EDIT_TEXTS = "editTexts";
+    private static final String KEY_CHECKED_STATES = "checkedStates";
+    private static final String KEY_SEEK_PROGRESS = "seekProgress";
+
+    // Saving and restoring both index this array, so its order must stay fixed.
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {checkBox1, checkBox2, checkBox3, toggleButton1, toggleButton2,
+                toggleButton3, switchControl, radioButton1, radioButton2};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EDIT_TEXTS, new String[] {
+                editText1.getText().toString(), editText2.getText().toString()});
+        CompoundButton[] buttons = checkableWidgets();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+        outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    // Runs after onStart, so every field has already been filled by onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+        if (texts != null && texts.length == 2) {
+            editText1.setText(texts[0]);
+            editText2.setText(texts[1]);
+        }
+        CompoundButton[] buttons = checkableWidgets();
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+        seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS, seekBar.getProgress()));
+    }
 }
